When only the width or only the height of the requested frame is used for scaling, the output always takes that requested dimension, even if the input is smaller. A 320x180 input with a requested width of 640 is blown up to 640x360, which spends encoding bits without adding detail. Let users of the size holder turn upscaling off, so that in those two fit modes the output goes no larger than the input after any crop or source rectangle, apart from normal rounding. Larger inputs must still reach the requested size, and the default behaviour must not change.

Two fit modes scale from a single requested dimension. Mode 2 takes the requested width and derives the height from the input's aspect ratio; mode 3 takes the requested height and derives the width. Neither compares the requested dimension with the input's, so a small input is scaled up as readily as a large one is scaled down. The encoder takes its width and height from this result, and so do the streaming sessions, so an enlarged size carries through to what viewers are sent.

Take mode 2 with a requested width of 640 and an input of 320x180. The present lines compute 640*180/320 = 360 and leave the actual width alone, so a fresh holder ends at 640x360, four times the input's pixels. With upscaling off, the starting width becomes the smaller of 640 and 320, and the height is 320*180/320 = 180, so the result is 320x180. Mode 3 mirrors this: a requested height of 480 with a 426x240 input gives a width of 480*426/240 = 852 today, and 240 high by 426 wide with upscaling off.

The right place to limit is the requested dimension, before the other one is derived from it. Clamping both results afterwards would need a second aspect-ratio calculation, or could distort the picture if the two were clamped separately. Limiting the starting value keeps the existing formula and its integer truncation. Both modes can then stay symmetrical, and since the starting value is a long, the product keeps the protection against int overflow that the cast gives now.

The less obvious part is that the dimension not derived is never assigned in these modes; it keeps its previous value. That works while it always stands for the request, but once it can be lowered to the input's, a later, larger input would inherit the low value. After 320x180, a 1280x720 input would have a derived height of 360 beside a stale width of 320. So I need to remember that the last such scaling was held to the input, and restore the requested value on the next one that is not.

I could assign the requested dimension on every call and skip that memory. I prefer not to, because it would alter the default path: a value that was already rounded, or set through the holder's own setter, would be overwritten each time. Writing the dimension only when this calculation or the previous one is limited leaves a holder that never turns upscaling off exactly as it is. It also covers someone turning upscaling back on after a limited frame, since the next calculation in either mode restores the request.

The derived flags need care too. They mark which dimension came from the input rather than straight from the request, and the later rounding probably uses them to decide whether a changed value is surprising. A width held to the input is no longer the user's number, so it should count as derived for that calculation, and likewise the height in mode 3. When nothing is limited, the flags stay as they are today.

Rounding itself stays out of scope. The result is still snapped to a multiple of the rounding step, so an input dimension that is not a multiple may end slightly above the input, and the option's comment should say so rather than promise a strict ceiling. Mode 6 already takes the input size and needs nothing. Modes that scale from neither dimension alone are also left alone, because shrinking them would change what a fixed requested size means.

Tests should pin the default first: 640 requested with 320x180 still gives 640x360. With upscaling off, they should check both modes on a small input, a large input that still reaches the request, and a small input followed by a large one on the same holder. Turning upscaling back on after a limited frame deserves its own case, as does a crop that takes the input below the requested size.

@@ -3,8 +3,9 @@
  * recomputing it against each input's dimensions. The constructor seeds the actual size and
  * rounding step from the request. calculateActualSize then narrows the input by crop or source
  * rectangle, derives one dimension from the other according to the fit mode to keep the input's
- * aspect ratio, and snaps both to a multiple of round. Callers read the result through
- * getActualWidth and getActualHeight.
+ * aspect ratio, and snaps both to a multiple of round. With upscaling turned off, the requested
+ * dimension is held to the input's before the other is derived from it. Callers read the result
+ * through getActualWidth and getActualHeight.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -21,6 +22,10 @@
 	private long actualWidth = -1;
 	private long actualHeight = -1;
 	private int round = 2;
+	// When false, fit modes that scale from one requested dimension do not scale past the input.
+	private boolean allowUpscale = true;
+	// True when the last such scaling started from the input's dimension, not the requested one.
+	private boolean limitedToInput = false;
 	
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
 	{
@@ -81,16 +86,28 @@
 		{
 		case 2:
 			// Scales height from the requested width at the input's aspect ratio, for example
-			// width 640 with a 1280x720 input gives 640*720/1280 = 360; the long cast keeps the
-			// product from overflowing int.
-			actualHeight = (long)videoFrameSize.width * inputHeight / inputWidth;
+			// width 640 with a 1280x720 input gives 640*720/1280 = 360; the long fitWidth keeps
+			// the product from overflowing int. With upscaling off, a 320x180 input stays 320x180.
+			long fitWidth = allowUpscale ? videoFrameSize.width : Math.min(videoFrameSize.width, inputWidth);
+			// Also written after a limited frame, so that a larger input gets the request back.
+			if (limitedToInput || fitWidth < videoFrameSize.width)
+				actualWidth = fitWidth;
+			limitedToInput = fitWidth < videoFrameSize.width;
+			actualHeight = fitWidth * inputHeight / inputWidth;
+			// A width held to the input comes from the input as well, so it counts as derived.
+			widthDerived = limitedToInput;
 			heightDerived = true;
 			break;
 		case 3:
 			// Mirror of the case above, for example height 480 with a 1920x1080 input gives
 			// 480*1920/1080 = 853 after integer truncation; the dimension not derived keeps its
-			// previous value.
-			actualWidth = (long)videoFrameSize.height * inputWidth / inputHeight;
+			// previous value unless this scaling or the last one was held to the input.
+			long fitHeight = allowUpscale ? videoFrameSize.height : Math.min(videoFrameSize.height, inputHeight);
+			if (limitedToInput || fitHeight < videoFrameSize.height)
+				actualHeight = fitHeight;
+			limitedToInput = fitHeight < videoFrameSize.height;
+			actualWidth = fitHeight * inputWidth / inputHeight;
+			heightDerived = limitedToInput;
 			widthDerived = true;
 			break;
 		case 6:
@@ -161,6 +178,19 @@
 		this.actualHeight = actualHeight;
 	}
 
+	public boolean isAllowUpscale()
+	{
+		return allowUpscale;
+	}
+
+	// Takes effect at the next calculateActualSize and only for fit modes 2 and 3. Rounding still
+	// applies afterwards, so the result can end slightly above an input that is not a multiple of
+	// round.
+	public void setAllowUpscale(boolean allowUpscale)
+	{
+		this.allowUpscale = allowUpscale;
+	}
+
 	public int getRound()
 	{
 		return round;
